The device name offered to the rest of the device scope comes only from the advertisement. When the advertisement carries no name, everything that asks for one gets nothing, even though the connected Bluetooth device may know it. When the advertised name is a shortened one, the fuller name is out of reach too.

Let whoever sets up the device scope choose whether the connected device's name fills in for a missing advertised name, or is preferred over it. A missing Bluetooth permission must not break this. Setups that choose nothing must get exactly today's name.

The provider for the device name does one thing today: it returns advertisingBluArmor.deviceName. The comment above that return says this is deliberate, so that the value reflects the advertised name and not the one held by the connected BluetoothDevice. The return type is String?, so an absent name is already a legal answer, and everything that injects the name has to accept null.

The need comes from the fact that the module already holds a second source and never consults it for this purpose. The constructor takes a BluetoothDevice, and the platform exposes a name on it. An advertising packet is small, so a peripheral may leave its name out or send a shortened form. In both cases the connected device may know something better, but the provider gives no way to reach it.

I could simply make the connected name a fallback for everyone. That would be shorter, but it would quietly change what existing setups receive: a null today could become a string tomorrow, and some consumer probably branches on that null. The existing comment also states a clear intention to report the advertised name. So I prefer a choice made when the module is built, with today's behaviour as the default.

A boolean would cover the fallback but not the shortened-name case, where the connected name should win even though an advertised one exists. Two booleans would allow combinations that mean nothing. An enum, DeviceNameSource, with ADVERTISEMENT, ADVERTISEMENT_THEN_DEVICE and DEVICE_THEN_ADVERTISEMENT names the three orders directly, and a when used as an expression makes the compiler insist that each of them is handled. It sits beside the module as a public type, because a public constructor has to expose it.

The new constructor parameter goes last and defaults to ADVERTISEMENT. PeripheralDeviceWrapper builds the module in Kotlin with four positional arguments, and that call keeps compiling and keeps its meaning. The provider itself keeps its name, its qualifier, its return type and its empty parameter list, so the binding looks the same to Dagger and nothing that injects the name has to change.

Blank names need a decision. Under ADVERTISEMENT I pass the advertised value through untouched, even if it is an empty string, because that is what happens now. In the two combined orders a blank name is of no use to anyone and would stop the lookup too early, so both sources treat null and blank alike as absent. If neither has a usable name, the result is null, which the return type already allows.

Reading the name of a BluetoothDevice needs the Bluetooth connect permission on recent Android versions and throws SecurityException without it. By the time this module exists a BluetoothGatt has been obtained, so the permission is probably held, but the user can revoke it. A name is not worth failing the whole device scope over, so I catch exactly that exception and treat the connected name as unknown. In the default order the connected device is never asked, so setups that choose nothing take on no new permission dependency.

Some concrete values. Suppose the advertised name is null and the connected device reports "Helmet 7". The present code yields null; ADVERTISEMENT still yields null, while both combined orders yield "Helmet 7". Now suppose the advertisement says "Helm" and the device says "Helmet 7". The present code yields "Helm", and so do ADVERTISEMENT and ADVERTISEMENT_THEN_DEVICE; only DEVICE_THEN_ADVERTISEMENT yields "Helmet 7". If reading the connected name throws SecurityException in that second case, DEVICE_THEN_ADVERTISEMENT falls back to "Helm".

One limit deserves a sentence in the documentation. The provider is annotated with DeviceScope, so the name is settled the first time something asks for it and then kept for the life of that scope. If the platform has not learned the connected name by that moment, the chosen order works with what it has and does not revise the answer later. Making the name live would mean binding a different type, which is a much larger change for every consumer. The comment in the provider that says the name is never read from the connected device also stops being true in general, so it has to be narrowed to the default order.

Tests can build the module directly with mocked collaborators and call deviceName(). They should pin that the four-argument construction returns the advertised value as it stands, including null and an empty string, and never reads the name of the BluetoothDevice. For the combined orders they should cover both names present, each one null or blank in turn, both absent giving null, and a SecurityException from the connected device leading to the advertised name or to null. I would assert the returned strings exactly, since the order of preference is the whole point of the option.

@@ -20,6 +20,9 @@
 /**
  * Dependency Injection module that defines the fundamental BLE interfaces required
  * for a specific device.
+ *
+ * @param deviceNameSource Where the name bound to [DeviceName] is taken from. By default only the
+ * advertisement is used.
  */
 @Module
 class BleInterfaceModule constructor(
@@ -27,6 +30,7 @@
     private val gatt: BluetoothGatt,
     private val bleCommunicationInterface: BleCommunicationInterface,
     private val bluetoothDevice: BluetoothDevice,
+    private val deviceNameSource: DeviceNameSource = DeviceNameSource.ADVERTISEMENT,
     ) {
     /**
      * Scope injected here is qualified NrfCoroutineScope, not one of the BLE stage scopes, so its
@@ -57,15 +61,23 @@
     /**
      * Provides the device name as a string.
      *
-     * @return The name of the BLE device.
+     * The [DeviceNameSource] given to the module decides which name is used. The name is settled
+     * on first use and kept for the device scope, so a name learned later is not picked up.
+     *
+     * @return The name of the BLE device, or null if the chosen source has none.
      */
     @DeviceName
     @DeviceScope
     @Provides
     fun deviceName():String?{
-        // Read from the advertisement the module was built with, not from the connected
-        // BluetoothDevice, so it reflects the advertised name.
-        return advertisingBluArmor.deviceName
+        return when (deviceNameSource) {
+            // Handed on as advertised, even if blank. The connected BluetoothDevice is not asked.
+            DeviceNameSource.ADVERTISEMENT -> advertisingBluArmor.deviceName
+            DeviceNameSource.ADVERTISEMENT_THEN_DEVICE ->
+                usableAdvertisedName() ?: usableConnectedName()
+            DeviceNameSource.DEVICE_THEN_ADVERTISEMENT ->
+                usableConnectedName() ?: usableAdvertisedName()
+        }
     }
 
     /**
@@ -92,4 +104,35 @@
         return bluetoothDevice
     }
 
+    // A blank name counts as missing, so that the other source gets its turn
+    private fun usableAdvertisedName(): String? {
+        return advertisingBluArmor.deviceName.takeUnless { it.isNullOrBlank() }
+    }
+
+    private fun usableConnectedName(): String? {
+        return try {
+            bluetoothDevice.name.takeUnless { it.isNullOrBlank() }
+        } catch (e: SecurityException) {
+            // Without the Bluetooth connect permission the name is simply unknown
+            null
+        }
+    }
+
 }
+
+/**
+ * Sources for the device name that [BleInterfaceModule] provides, in order of preference.
+ */
+enum class DeviceNameSource {
+    /** Only the advertised name, exactly as it was received. */
+    ADVERTISEMENT,
+
+    /** The advertised name, or the connected device's name if the advertised one is missing. */
+    ADVERTISEMENT_THEN_DEVICE,
+
+    /**
+     * The connected device's name, or the advertised name if the connected one is missing.
+     * Useful when the advertisement carries only a shortened name.
+     */
+    DEVICE_THEN_ADVERTISEMENT,
+}
